Muzzle effects on mounted weapons currently repeat on every rendered frame during the few ticks after a shot. As a result, the number of flames, smoke puffs and clouds depends on the player's frame rate. A fast machine floods the air with particles and a slow one can miss whole ticks of the effect. Each shot should produce the same effect no matter how fast frames are drawn: one burst per game tick of the effect window, with no ticks skipped when frames lag behind. Nothing should build up while the world clock stands still.

Right now the layer's render method ends by calling spawnMuzzleEffects on every frame. That method reads the weapon state from the armor stack and computes the age as the world's game time minus lastFireTick. It returns unless the age is between 0 and 3. Inside that window it spawns a full burst for the weapon type at a point 1.35 blocks ahead along the rider's look. The comment above the age check already admits the problem: nothing limits the burst to once per tick, so it repeats on every rendered frame in the window.

The cause is simple. getGameTime advances in whole ticks, twenty per second, but render runs once per frame. Every frame that falls inside the same tick sees the same age and spawns the same burst again. The window is four ticks long, ages 0 through 3, which is about 200 ms. At 60 frames per second that is roughly 12 frames, and the flamethrower spawns 10 flames and 4 smoke puffs per frame, so around 120 flames per shot. At 144 frames per second it is closer to 29 frames and about 290 flames. The rocket branch runs only while age is at most 2, which is three ticks. It adds 6 campfire smoke and 6 flames per frame, so around 108 particles at 60 fps. The look of a shot, and the load on the particle engine, scale with the frame rate.

The opposite happens when frames are slower than ticks. At 10 fps a frame arrives only every other tick. With a shot at tick 100 and frames at ticks 101 and 103, the current code emits two bursts, at ages 1 and 3. The bursts for ages 0 and 2 never appear. On a fast rocket shot whose window is only three ticks, a single late frame can be the only burst.

What I want is one burst per tick of the window. That means four bursts for the flamethrower, bola and cobweb, and three for the rocket, whatever the frame rate. It needs memory across frames of which tick was last emitted for each horse. The layer is built once per renderer (WarbridleClient makes it with new HorseWeaponLayer(horseRenderer, model)), so an instance field on the layer is the natural home. I'll keep a Map from Horse to the last emitted tick, backed by a WeakHashMap. Entity overrides equals and hashCode to compare entity ids, so keys compare by id. The weak keys mean an unloaded or discarded horse drops out without the layer having to watch entity removal. Everything runs on the render thread, so a plain map is enough. spawnMuzzleEffects then has to stop being static so it can reach the field. Its parameter list stays as it is, and the single call site in render is unchanged apart from its comment.

I considered a simpler guard: remember the last tick and return when it equals the current game time. That fixes the flood at high frame rates but keeps the gap at low ones, and the gap is the same frame-rate dependence in the other direction. So the method works out the range of ticks still owed for this shot and emits one burst per tick in that range. The range starts at lastFireTick. If the stored tick for this horse is at or after lastFireTick, the shot has already been partly emitted and the range starts one tick after the stored value. The range ends at the current game time. Since the age check already caps that at lastFireTick plus 3, one frame can owe at most four bursts.

To make that loop clean, I'll split the per-type particle code into its own static method that takes the horse, the item, a burst age, the origin and the look vector. The flamethrower, rocket, bola and cobweb branches move over unchanged. They already refer to age, origin and look, and their conditions (age <= 2 for the rocket, age <= 3 for bola and cobweb) now read the age of the tick being emitted instead of the frame's age. The old method's closing brace becomes the new method's closing brace. spawnMuzzleEffects keeps the setup: view yaw and pitch with the ±40 clamp, the look vector and the origin at 72% of the bounding box height. It then loops over the owed ticks and calls the burst method for each one.

With the same examples under the new logic: a shot at tick 100 rendered at 144 fps emits the age 0 burst on the first frame of tick 100. The remaining frames of that tick find the stored tick equal to game time, and the range is empty. Over the window that gives exactly four bursts of 10 flames each, 40 flames, at any frame rate. At 10 fps with frames at ticks 101 and 103, the first frame owes ticks 100 and 101 and emits ages 0 and 1. The second frame starts after the stored 101 and emits ages 2 and 3. A rocket always gets its three bursts, ages 0, 1 and 2. Any age-3 tick in its range falls through every branch and emits nothing, as it does today.

For a caught-up tick the burst is spawned from the current origin, because the layer has no record of where the horse was on earlier ticks. I'll say so in a comment rather than guess a position from velocity. Within a few ticks the difference is small, and a made-up offset could be wrong in its own way.

There are edge cases around the stored value. A new shot moves lastFireTick past the stored tick, and the "previous >= fireTick" test then makes the old entry irrelevant without any explicit reset. If the stored tick is somehow ahead of the world clock, for example after the client switches levels while the same entity object is still referenced, I ignore it and emit from lastFireTick instead of going quiet. When the age falls outside the window, I remove the horse's entry, so finished shots don't linger even for horses that stay loaded. A negative age, meaning a lastFireTick ahead of the clock, still returns early, as today.

The world clock stopping is worth a mention. While the singleplayer game is paused, the client level probably stops ticking, so getGameTime stays put. Today a shot frozen inside its window keeps spawning a burst every frame for as long as the pause lasts. With the stored tick equal to the frozen game time, the range is empty and nothing more appears until time moves again.

The recoil kick in render still reads fireAge per frame, and that is correct. It is a pose offset, not a spawn, so recomputing it every frame draws a smooth-enough kick without side effects. I leave it alone. The comment above the spawn call changes to say that effects are emitted per game tick. The comment above the age check is rewritten, because its claim that nothing limits the bursts to once per tick would now be false.

A test should pin down the tick bookkeeping rather than the particles. Rendering the same horse twice at the same game time inside the window must produce one burst, not two. Advancing from the fire tick directly to fire tick plus 2 must produce bursts for ages 0, 1 and 2, in order. A second shot fired while an old entry is stored must restart from age 0. A stored tick greater than the game time must not suppress the burst. For the rocket, a full window must yield exactly three non-empty bursts whatever the frame spacing.

@@ -22,6 +22,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws the mounted weapon turned toward the rider's view and spawns its muzzle effects after
  * firing.
@@ -29,6 +32,9 @@
 public class HorseWeaponLayer extends RenderLayer<Horse, HorseModel<Horse>> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(Warbridle.MOD_ID, "textures/entity/horse/weapon.png");
 	private final HorseWeaponModel model;
+	// Last game tick whose muzzle burst has been spawned, per horse. Weak keys let unloaded
+	// horses drop out without any cleanup from the layer.
+	private final Map<Horse, Long> lastEffectTicks = new WeakHashMap<>();
 
 	public HorseWeaponLayer(RenderLayerParent<Horse, HorseModel<Horse>> renderer, HorseWeaponModel model) {
 		super(renderer);
@@ -74,18 +80,35 @@
 		poseStack.popPose();
 
 		// Effects are spawned after popPose because they use world coordinates, not the model
-		// pose.
+		// pose. They are emitted once per game tick, so the frame rate does not change how many
+		// appear.
 		spawnMuzzleEffects(horse, item, armor, rider, partialTick);
 	}
 
-	private static void spawnMuzzleEffects(Horse horse, HorseWeaponArmorItem item, ItemStack armor, Player rider, float partialTick) {
+	private void spawnMuzzleEffects(Horse horse, HorseWeaponArmorItem item, ItemStack armor, Player rider, float partialTick) {
 		HorseWeaponState state = armor.getOrDefault(ModDataComponents.WEAPON_STATE.get(), HorseWeaponState.EMPTY);
-		long age = horse.level().getGameTime() - state.lastFireTick();
-		// Effects show only 0 to 3 ticks after a shot. Nothing here limits them to once per tick,
-		// so they repeat on every rendered frame in that window.
+		long gameTime = horse.level().getGameTime();
+		long fireTick = state.lastFireTick();
+		long age = gameTime - fireTick;
+		// Effects show only 0 to 3 ticks after a shot. Outside that window the horse's entry is
+		// dropped, so finished shots leave nothing behind.
 		if (age < 0 || age > 3) {
+			lastEffectTicks.remove(horse);
 			return;
 		}
+
+		// Each tick of the window gets exactly one burst. Ticks already emitted for this shot are
+		// skipped, so further frames within the same tick add nothing. A stored tick ahead of the
+		// world clock is ignored.
+		long firstTick = fireTick;
+		Long previous = lastEffectTicks.get(horse);
+		if (previous != null && previous >= fireTick && previous <= gameTime) {
+			firstTick = previous + 1;
+		}
+		if (firstTick > gameTime) {
+			return;
+		}
+		lastEffectTicks.put(horse, gameTime);
 
 		// Without a rider the effects face the horse's yaw with a level pitch.
 		float viewYaw = rider != null ? rider.getViewYRot(partialTick) : horse.getYRot();
@@ -95,6 +118,17 @@
 		// direction.
 		Vec3 origin = horse.getPosition(partialTick).add(0.0D, horse.getBbHeight() * 0.72D, 0.0D).add(look.scale(1.35D));
 
+		// When frames are slower than ticks, the ticks missed since the last frame are caught up
+		// here, all from the current muzzle position. At most four bursts can be due at once.
+		for (long tick = firstTick; tick <= gameTime; tick++) {
+			spawnBurst(horse, item, tick - fireTick, origin, look);
+		}
+	}
+
+	/**
+	 * Spawns one tick's worth of muzzle particles for a shot that is {@code age} ticks old.
+	 */
+	private static void spawnBurst(Horse horse, HorseWeaponArmorItem item, long age, Vec3 origin, Vec3 look) {
 		if (item.getWeaponType() == HorseWeaponType.FLAMETHROWER) {
 			for (int i = 0; i < 10; i++) {
 				// Flame points fall 0 to 8.5 blocks along the look. The spread widens from 0.12 at
